Every call to `sendSms` goes straight to the server, even while an earlier request is unanswered or seconds after a code went out. Only a server refusal stops the user, and the screen cannot tell when asking again makes sense.

After a code is sent, or the server says requests come too often, hold back repeats for the same key for one minute, answer them with a failure that names the remaining wait, and let the screen follow the seconds left. Ignore repeats while a request is running. Other failures must still allow an immediate retry.

Today `sendSms` has no memory. It launches a coroutine, calls the interactor and maps `response.code` to an `Event` on `_onSmsSentLiveData`, plus a message on `failure` when no code went out. Nothing records that a request is running or that a code has just been delivered, so each call becomes another request. The server evidently cares about this, because two of the response codes handled here exist only to refuse: `ERR_OTP_VERIFICATION_CODE_ATTEMPT_LIMIT_REACHED` and `ERR_OTP_VERIFICATION_CODE_SEND_FREQUENT_ATTEMPTS`.

The cost falls on the user. An impatient second tap either spends one of a limited number of attempts or comes back as a refusal. If the server does accept it, a second message arrives, and the user probably cannot tell which of the two codes is valid. The screen cannot prevent this well either, since the only thing it learns from `onSmsSent()` is true or false, with no indication of how long to wait.

I want the wait to live in the view model and not in the fragment. The fragment obtains this object through `ViewModelProviders`, so the object outlives a rotation, while a timer held in the view would start again or vanish. Here the countdown can also refuse a request by itself, so the protection works before the screen displays anything. Showing the seconds or disabling a button is then a separate step for the screen, through the new `smsResendCountdown()`.

The countdown is state, not a one-time happening, so I expose it as a plain `LiveData<Int>` and do not wrap it in `Event` as the neighbouring properties do. A recreated screen should receive the current number immediately, which is what `LiveData` does with its last value. It starts at 0, and 0 always means that no local wait is in force, so an observer needs no special case for the time before the first request.

I also keep the number in an ordinary field, `smsSecondsLeft`, and the guard reads that field. `postValue` only schedules the update, so reading the `LiveData` straight after starting a wait could still give the old value. `updateSmsSecondsLeft` is the one function that writes both, which keeps the field and the published number from drifting apart.

Not every answer should start the wait. `SUCCESS_OTP_VERIFICATION_CODE_SENT` clearly should. The frequent-attempts refusal should as well, because it says that the problem is timing, and another immediate try would most likely meet the same refusal. The attempt-limit refusal is different: a minute's wait probably changes nothing there, and a countdown would promise something the server may not honour. In that case the server's own message stays the only answer. Any other code means the send failed, so the user must be able to try again at once.

Take a user who calls `sendSms("k1")`, gets the success code, and calls `sendSms("k1")` again twenty seconds later. Under the present code the second call reaches the interactor, and the outcome depends on the server. With the new code the first answer still posts `Event(true)` and sets the wait to 60. After twenty ticks `smsSecondsLeft` is 40, so the second call makes no request. It posts `Event(false)` and the failure "Please wait 40 s before requesting a new code".

Now take a first call whose response code is one that the `when` does not name. Both versions post `Event(false)` and "Error while sending SMS code". Because no wait starts, `smsSecondsLeft` is still 0, and a second call goes through to the interactor exactly as it does today.

A repeat that arrives while the first request is still running needs another treatment. The running request will report its own outcome, and posting false for the repeat could make the screen show a failure just before the success arrives. So the repeat returns silently. I detect it through `isActive` on the stored `Job` and not through a boolean, since a job also stops being active when its coroutine fails or is cancelled, and no flag can be left set by mistake.

The wait belongs to an `otpKey`. A different key probably means a new sign-in, and that user should not be held back by the previous one. When the key differs, I therefore cancel the old countdown, publish 0 and send the request. This leaves one awkward sequence: a request for the first key is still pending when the second key is used, and its answer arrives late. `startSmsCooldown` compares the key with `smsOtpKey` and returns if they differ, so the late answer still posts its result but cannot block the new key.

For the timer I use `delay` in `viewModelScope`, one second per tick. The scope cancels the countdown together with the view model, so there is nothing extra to clean up. Counting ticks is less exact than comparing against a clock, and if the device sleeps the countdown may pause and the wait lasts longer. That error is on the safe side, because it never allows a request too early. A wall clock could be changed by the user during the wait, and a tick count is also easier to drive with virtual time in a test.

The one-minute length is my choice and not something the server tells us in this code, so it should be checked against the server's real interval. If the real interval is longer, the first request after the countdown gets the frequent-attempts refusal, which starts a new wait, and the user still sees the server's explanation. If it is shorter, the user waits a little more than necessary. A named constant makes the figure easy to correct.

The signature of `sendSms` stays the same, and so do the response codes and the existing messages. The fragment that calls `sendSms(otpKey)` and observes `onSmsSent()` therefore still compiles, and a first request gets the same answers as before. What it will notice is the refusal during the wait, which arrives through the two channels it would expect for a failed send. I still have to check whether the fragment requests a code each time its view is created, since a rotation would then show the waiting message. I move the request itself into a private suspend function, so that `sendSms` decides whether to ask and `requestSms` asks and interprets the answer.

Tests should use a fake interactor that counts calls, together with a test dispatcher for the main thread. They should pin down that two calls during one pending request reach the interactor once, and that a call during the wait reaches it zero times and posts both the false event and the message. They should also show that a call after sixty ticks goes through, that the attempt-limit code and an unknown code leave the countdown at 0, and that the frequent-attempts code sets it to 60. A last pair should cover the keys: a new key is sent at once, and a late answer for the old key does not start a wait.

@@ -4,7 +4,9 @@
  * verifyTwoFa chooses the EM or NORVALIA path from signInMode and shows progress around the call.
  * Each path either posts a failure message, or saves user data and then asks the screen to rerun
  * the auth flow when rememberMe is set, or else initialises rcLib and asks it to open the device
- * list. sendSms asks for a code and turns the response code into a true or false Event.
+ * list. sendSms asks for a code and turns the response code into a true or false Event. Once a code
+ * has gone out, it holds back further requests for the same key for a while and publishes the
+ * seconds left.
  */
 package com.norvalia.crc.presentation.auth.twoFa
 
@@ -18,8 +20,14 @@
 import com.norvalia.crc.presentation.auth.SignInMode
 import com.norvalia.crc.presentation.auth.TwoFaData
 import com.norvalia.crc.presentation.global.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// How long a repeated SMS request for the same key is held back.
+private const val SMS_RESEND_COOLDOWN_SECONDS = 60
+private const val SMS_COOLDOWN_TICK_MILLIS = 1000L
 
 class TwoFaViewModel(
     private val norvaliaAuthInteractor: NorvaliaAuthInteractor,
@@ -31,12 +39,23 @@
     private val _successLiveData = MutableLiveData<Event<String>>()
     private val _openDeviceList = MutableLiveData<Event<Boolean>>()
     private val _onSmsSentLiveData = MutableLiveData<Event<Boolean>>()
+    private val _smsResendCountdownLiveData = MutableLiveData<Int>(0)
     fun onAuthFlow(): LiveData<Event<Unit>> = _runAuthFlowLiveData
     fun onSuccess(): LiveData<Event<String>> = _successLiveData
     fun openDeviceList(): LiveData<Event<Boolean>> = _openDeviceList
     fun onSmsSent(): LiveData<Event<Boolean>> = _onSmsSentLiveData
 
+    // Seconds until another SMS may be requested for the current key, 0 when no wait is in force.
+    // This is state and not an Event, so a recreated screen gets the current number.
+    fun smsResendCountdown(): LiveData<Int> = _smsResendCountdownLiveData
+
     private var twoFaData: TwoFaData? = null
+
+    // The key of the latest SMS request. The job and the wait below belong to this key.
+    private var smsOtpKey: String? = null
+    private var smsRequestJob: Job? = null
+    private var smsCooldownJob: Job? = null
+    private var smsSecondsLeft = 0
 
     fun setTwoFaData(twoFaData: TwoFaData) {
         this.twoFaData = twoFaData
@@ -142,26 +161,68 @@
     }
 
     fun sendSms(otpKey: String) {
-        viewModelScope.launch {
-            val response = norvaliaAuthInteractor.sendSms(otpKey)
-            // Only SUCCESS_OTP_VERIFICATION_CODE_SENT posts true. The two limit codes post false
-            // along with the server's own message, and any other code posts false with a fixed
-            // message.
-            when (response.code) {
-                "ERR_OTP_VERIFICATION_CODE_ATTEMPT_LIMIT_REACHED", "ERR_OTP_VERIFICATION_CODE_SEND_FREQUENT_ATTEMPTS" -> {
-                    _onSmsSentLiveData.postValue(Event(false))
-                    // The text comes from the response data, so it is null when the response has
-                    // no data.
-                    failure.postValue(response.data?.message)
-                }
-                "SUCCESS_OTP_VERIFICATION_CODE_SENT" -> {
-                    _onSmsSentLiveData.postValue(Event(true))
-                }
-                else -> {
-                    _onSmsSentLiveData.postValue(Event(false))
-                    failure.postValue("Error while sending SMS code")
-                }
-            }
-        }
+        if (otpKey == smsOtpKey) {
+            // The running request reports its own outcome, so a repeated call is ignored.
+            if (smsRequestJob?.isActive == true) return
+            if (smsSecondsLeft > 0) {
+                _onSmsSentLiveData.postValue(Event(false))
+                failure.postValue("Please wait $smsSecondsLeft s before requesting a new code")
+                return
+            }
+        } else {
+            // A new key is not held back by the wait of the previous one.
+            smsCooldownJob?.cancel()
+            updateSmsSecondsLeft(0)
+            smsOtpKey = otpKey
+        }
+        smsRequestJob = viewModelScope.launch {
+            requestSms(otpKey)
+        }
+    }
+
+    private suspend fun requestSms(otpKey: String) {
+        val response = norvaliaAuthInteractor.sendSms(otpKey)
+        // Only SUCCESS_OTP_VERIFICATION_CODE_SENT posts true. The two limit codes post false
+        // along with the server's own message, and any other code posts false with a fixed
+        // message.
+        when (response.code) {
+            "ERR_OTP_VERIFICATION_CODE_ATTEMPT_LIMIT_REACHED", "ERR_OTP_VERIFICATION_CODE_SEND_FREQUENT_ATTEMPTS" -> {
+                _onSmsSentLiveData.postValue(Event(false))
+                // The text comes from the response data, so it is null when the response has
+                // no data.
+                failure.postValue(response.data?.message)
+                // Waiting helps only when requests came too often, not when the limit is reached.
+                if (response.code == "ERR_OTP_VERIFICATION_CODE_SEND_FREQUENT_ATTEMPTS")
+                    startSmsCooldown(otpKey)
+            }
+            "SUCCESS_OTP_VERIFICATION_CODE_SENT" -> {
+                _onSmsSentLiveData.postValue(Event(true))
+                startSmsCooldown(otpKey)
+            }
+            else -> {
+                // No wait starts here, so the user can retry at once.
+                _onSmsSentLiveData.postValue(Event(false))
+                failure.postValue("Error while sending SMS code")
+            }
+        }
+    }
+
+    private fun startSmsCooldown(otpKey: String) {
+        // A late answer for an earlier key must not hold back the key in use now.
+        if (otpKey != smsOtpKey) return
+        smsCooldownJob?.cancel()
+        updateSmsSecondsLeft(SMS_RESEND_COOLDOWN_SECONDS)
+        smsCooldownJob = viewModelScope.launch {
+            while (smsSecondsLeft > 0) {
+                delay(SMS_COOLDOWN_TICK_MILLIS)
+                updateSmsSecondsLeft(smsSecondsLeft - 1)
+            }
+        }
+    }
+
+    private fun updateSmsSecondsLeft(seconds: Int) {
+        // sendSms reads the field, because a posted value reaches the LiveData only later.
+        smsSecondsLeft = seconds
+        _smsResendCountdownLiveData.postValue(seconds)
     }
 }
